The priority array popup takes whatever size its table asks for, with no regard for the screen. A long or wide array gives a dialog that runs past the screen edge, and its scroll pane never helps. The popup is also positioned before its size is known, so it opens off centre, and it keeps its old size if new data arrives while it is open.

The popup should always fit the usable screen, scroll a row at a time when content does not fit, open centred on the main window, and refit when its data changes. Arrays that already fit keep their current opening size.

The popup already has the right container for long content, because the constructor puts this panel into dialogScrollPane as its viewport view. What defeats it is the sizing in showPriorityArray. That method takes the larger preferred width and height of noneLabel and priorityTable, adds 30 and 50, and hands the result to setSize with no upper limit. The scroll pane therefore gets roughly all the room the table wants and has no reason to show scroll bars, even when part of the dialog lies beyond the screen.

The position has a related problem. setLocationRelativeTo runs first, then pack, then setSize. On a dialog that has not been packed yet the size is normally 0x0, so what gets centred on the root frame is effectively the top left corner. The dialog then grows to the right and downwards from there, which makes it more likely that a moderately tall array leaves the screen at the bottom.

Two sets of values make this concrete. Take a root frame at 0,0 measuring 1000x800, an 80x20 label and a 200x64 table. Today the dialog is 230x114 with its corner at about 500,400. With the new order it is still 230x114, but centring happens after sizing, so the corner lands at 385,343. Now take a 200x1200 table on a screen with a usable area of 1920x1040. Today the dialog becomes 230x1250, which cannot fit anywhere on that screen. With the limit, and assuming a vertical scroll bar 15 pixels wide, it becomes 245x1040 and the remaining rows are reached by scrolling.

The extra 15 pixels matter. When the height is cut, a vertical bar appears and takes width from the viewport. The existing 30 pixels also have to cover the window borders, so without an allowance the bar could cause a needless horizontal bar too. I add the preferred width of the vertical bar when the height does not fit, and the preferred height of the horizontal bar when the width does not fit, and only then apply the limits. If allowing for the horizontal bar pushes the height over the limit as well, the width is already at its maximum, so no second pass is needed.

For the limit itself I use the bounds of the graphics configuration minus the screen insets, not the plain screen size from the toolkit. The plain size ignores task bars and describes only the primary screen. When opening, the relevant screen is the one holding the root frame, since that is what the dialog is centred on. When the dialog is already open, the relevant screen is the one the dialog is on, because the user may have dragged it to another monitor. Passing the component into the helper covers both cases.

Centring alone is not quite enough. If the root frame sits near a screen edge, a centred dialog can still overlap the edge or a task bar. After setLocationRelativeTo I therefore shift the dialog back inside the usable area, applying the right and bottom limits first and the left and top limits last. Since the size never exceeds the area, all four edges end up inside. A dialog that is already inside does not move.

setModel is the other place where the content size changes. PASetModelCmd calls it on an existing view, and whether that happens before or during display is not something I want to depend on. If the dialog is visible I resize it to the new content and shift it only as far as needed. I do not centre it again there, because that would pull the window away from where the user put it. A size the user has dragged by hand is replaced by the fitted one, which seems right when the rows themselves have changed. If the dialog is not visible, setModel does nothing extra and the opening code handles it.

Once long arrays really scroll, the scroll speed becomes noticeable. This panel is a plain JPanel, so the vertical bar falls back to its default unit increment of one pixel, and a click on the arrow barely moves. Setting the increment to the table's row height in the constructor makes one step equal one row.

I considered putting a preferred size on the scroll pane and letting pack do everything. That would drop the 30 and 50 padding and change the size of every small popup, so I keep the current arithmetic and only name the two numbers. GenericObjectView and TabbedItemViewer both just construct the view and call showPriorityArray, and neither has to change.

Tests should pin down the unchanged 230x114 result for the small example, a tall table whose dialog height equals the usable height and whose width includes the bar, and a wide table for the mirrored case. A further case should replace the model while the dialog is open near the bottom edge and check that it grows without leaving the usable area. These need a real display, because a JDialog cannot be created in headless mode.

@@ -11,6 +11,10 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.EventObject;
 
 import javax.swing.JDialog;
@@ -28,6 +32,10 @@
  */
 public class PriorityArrayView extends JPanel implements View {
 	private static final Logger logger = LogManager.getLogger(PriorityArrayView.class);
+
+	/** Space added around the content when the dialog is sized. */
+	private static final int HORIZONTAL_PADDING = 30;
+	private static final int VERTICAL_PADDING = 50;
 
 	private String title = "";
 
@@ -62,6 +70,8 @@
         	// This panel is the scrolled content of the dialog, not something added to another
         	// container.
         	dialogScrollPane.setViewportView(this);
+        	// Scroll by one table row per step, the default is a single pixel.
+        	dialogScrollPane.getVerticalScrollBar().setUnitIncrement(priorityTable.getRowHeight());
         	priorityTable.setShowGrid(false);
         	priorityTable.setCellSelectionEnabled(false);
             jbInit();
@@ -98,24 +108,26 @@
 		DataTypeCellRenderer dtcr = new DataTypeCellRenderer(dtcrComponentMap);
         dtcr.setDefaultRenderers(priorityTable);
         TableUtilities.sizeToFitTableColumn(priorityTable, 0);
+
+		// An open dialog follows its new content, but stays where the user has put it if possible.
+		if (this.dialog.isVisible()) {
+			Rectangle screenArea = getUsableScreenArea(this.dialog);
+			fitDialogToContent(screenArea);
+			keepDialogInside(screenArea);
+		}
 	}
 	
 	/**
 	 * Displays the priority array in a popup dialog
 	 */
 	public void showPriorityArray() {
+    	this.dialog.pack(); 
+
+		// The size must be final before the dialog is centered on the root frame.
+		Rectangle screenArea = getUsableScreenArea(JOptionPane.getRootFrame());
+		fitDialogToContent(screenArea);
 		this.dialog.setLocationRelativeTo(JOptionPane.getRootFrame());
-    	this.dialog.pack(); 
-
-		// The dialog takes the larger preferred size of the label and the table, plus padding.
-		// Example: label 80x20 and table 200x64 give a 230x114 dialog.
-		int maxWidth = ( noneLabel.getPreferredSize().width > priorityTable.getPreferredSize().width)
-				 	 ? noneLabel.getPreferredSize().width : priorityTable.getPreferredSize().width;
-
-		int maxHeight= ( noneLabel.getPreferredSize().height > priorityTable.getPreferredSize().height)
-		 	 			? noneLabel.getPreferredSize().height : priorityTable.getPreferredSize().height;
-	
-		this.dialog.setSize(maxWidth + 30 /* <-- padding around the content */  , maxHeight + 50);
+		keepDialogInside(screenArea);
 		
 		// Because the dialog is modal, this call blocks until the dialog is closed.
 		this.dialog.setVisible(true);
@@ -185,6 +197,47 @@
 	public void setTitle(String passedTitle) {
 		title = passedTitle;
 	}
+
+    /**
+     * Gets the area of the component's screen that is not taken by task bars and the like.
+     */
+    private Rectangle getUsableScreenArea(Component component) {
+        GraphicsConfiguration gc = component.getGraphicsConfiguration();
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * The dialog takes the larger preferred size of the label and the table, plus padding, but
+     * never more than the given area. Example: label 80x20 and table 200x64 give a 230x114 dialog.
+     */
+    private void fitDialogToContent(Rectangle area) {
+        int width = Math.max(noneLabel.getPreferredSize().width,
+                priorityTable.getPreferredSize().width) + HORIZONTAL_PADDING;
+        int height = Math.max(noneLabel.getPreferredSize().height,
+                priorityTable.getPreferredSize().height) + VERTICAL_PADDING;
+
+        // A scroll bar in one direction takes room from the content in the other.
+        if (height > area.height) {
+            width += dialogScrollPane.getVerticalScrollBar().getPreferredSize().width;
+        }
+        if (width > area.width) {
+            height += dialogScrollPane.getHorizontalScrollBar().getPreferredSize().height;
+        }
+        this.dialog.setSize(Math.min(width, area.width), Math.min(height, area.height));
+    }
+
+    /**
+     * Moves the dialog only as far as needed to lie inside the given area.
+     */
+    private void keepDialogInside(Rectangle area) {
+        int x = Math.min(this.dialog.getX(), area.x + area.width - this.dialog.getWidth());
+        int y = Math.min(this.dialog.getY(), area.y + area.height - this.dialog.getHeight());
+        this.dialog.setLocation(Math.max(x, area.x), Math.max(y, area.y));
+    }
 
     private void jbInit() throws Exception {
         this.setLayout(borderLayout1);
